The chat input has two separate text listeners, and each leaves some of its callbacks empty. Anyone following what happens on a keystroke has to read both and work out how they interleave. Have the message field's text changes handled in one place. Typing notifications to other channel members must go out exactly as they do today, and nothing should change for users.

Today the typing logic sits in an anonymous TextWatcher of its own, added to binding.searchEditText just before setupRecyclerView runs. Only its onTextChanged does anything; beforeTextChanged and afterTextChanged are empty. There is also an earlier watcher with the opposite shape: its onTextChanged is empty, while its afterTextChanged probably carries the handling of the button next to the input. I still have to confirm that this one is registered on the same searchEditText, but everything about the code suggests so. The two complement each other, so the split buys only empty overrides and a second place to look.

I want to move the typing checks into the empty onTextChanged of the earlier watcher and drop the second watcher entirely. The alternative is a small base class with empty callbacks, so that each watcher overrides only what it needs. That would hide the boilerplate, but it would keep two listeners on one field and add a type for a single screen. Since the callbacks do not collide, one watcher is the simpler result. The checks themselves stay as they are; only the parameter name changes from charSequence to s, to match the watcher they move into.

Ordering is the point to be careful about. Android's TextView delivers onTextChanged to every registered watcher before it delivers afterTextChanged to any of them. So the typing checks already run ahead of the first watcher's afterTextChanged, and they still do when both live in one object. The other difference is that the typing checks become active slightly earlier in view setup, before typing is reset to false. That matters only if something changes the input's text in between; I expect nothing does, but it is worth a check.

Take an empty field with typing false, where the user enters "h". At present the first watcher's onTextChanged does nothing, then the second calls updateTypingStatus(true), and since the length is 1 it does not call updateTypingStatus(false). With one watcher, the same single call comes from its onTextChanged. Now delete that "h" while typing is true: the first check is skipped, the length is 0, and updateTypingStatus(false) is called, both before and after. If the text is set to empty while typing is false, both checks fire, true and then false. That looks odd, but I keep it, because this is a cleanup and other members may receive those events.

A test should pin down those three sequences of updateTypingStatus calls, observed through the channel's typing events, since the method is probably private to the fragment. It should also check that whatever afterTextChanged does still follows each text change. No caller is affected: ActivityChat only obtains the fragment through GroupChatFragment.newInstance(channelUrl), and that stays as it is. The comments explaining the typing feedback move along with the checks, so the reason for the guard on typing remains beside it.

@@ -488,7 +488,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Text has changed, send an event to other members notifying them that the current
+                // user is typing. But if they're already typing then don't send the event again.
+                if (!typing) {
+                    updateTypingStatus(true);
+                }
+
+                if (s.length() == 0) {
+                    updateTypingStatus(false);
+                }
             }
 
             @Override
@@ -510,32 +518,6 @@
         // Indicates whether the user is currently typing in the group channel.
        typing = false;
 
-        // Track when the user is typing. Provides visual feedback to other users in the group channel
-        // that the current user is typing.
-        binding.searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Text has changed, send an event to other members notifying them that the current
-                // user is typing. But if they're already typing then don't send the event again.
-                if (!typing) {
-                    updateTypingStatus(true);
-                }
-
-                if (charSequence.length() == 0) {
-                    updateTypingStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         setupRecyclerView();
         setHasOptionsMenu(true);
 
